The type dictionaries behind the autocomplete text fields can only propose one completion: `lookup` takes the first entry that starts with the typed text and cuts it after the next dot. When several qualified names share a prefix, such as "gaia.cu1.x", "gaia.cu2.y" and "gamma", the user sees "gaia." and has no way to learn that "gamma" also exists. The dictionary should also be able to list every entry that starts with a given text, and the distinct next-segment completions, so the GUI can offer a choice of alternatives. What `lookup` returns today must not change.

`DefaultDictionary` is a `TreeSet<String>` of fully qualified names, and its one query is `lookup`. That method takes `tailSet(curr)`, reads `first()`, and if that entry starts with the typed text it cuts the entry after the first '.' at or beyond `curr.length()`. If the first entry does not start with the text, it returns `curr` unchanged. Since the set is sorted, the first element of the tail set is the smallest entry that could start with `curr`, so the answer is always that single entry, shortened to the next segment.

That fits inline completion in a text field, which can only show one suggestion. It is a poor fit for qualified type names, though. These dictionaries are filled with collection names, Java type names with slashes turned into dots, and interface and implementation names, so many entries share long prefixes. With "gaia.cu1.x", "gaia.cu2.y" and "gamma" in the set, typing "ga" gives "gaia." and nothing else. The user cannot find out that "gamma" exists without guessing more characters. The structure can already answer "what else starts with this?" cheaply, but nothing in the class asks it.

I want two new public queries. The first returns every entry that starts with the text, in natural order. The second returns the distinct completions cut the same way `lookup` cuts them, which is what a popup of next segments needs. For "ga" over the three entries above, the first gives all three names. The second gives "gaia." and "gamma", because both "gaia." entries collapse into one segment and "gamma" has no dot after the text, so it stays whole. `lookup("ga")` still returns "gaia.", because it still uses only the first element of the tail set.

For the prefix scan I iterate `tailSet(curr)` and stop at the first entry that does not start with `curr`. The sorted order puts all matches in one contiguous run at the front of the tail set, so the loop touches only the matches plus at most one more entry. The other obvious option is `subSet(curr, curr + Character.MAX_VALUE)`. I avoid it because it silently misses entries whose next character is '\uffff'. The explicit loop is exact and just as short.

Both methods return a fresh `TreeSet` instead of a view. A `tailSet` view is live and writable, so a GUI that filters or clears a returned view would change the shared dictionary. That dictionary is the one the options manager keeps filling with `addEntry`. A copy costs a little allocation per keystroke, but the match lists are small, and the dictionary stays under the control of `addEntry` and `removeEntry`.

The cut rule must be the same in `lookup` and in the new segment query, or the popup and the inline completion would disagree. So I move it into one private static helper that takes the entry and the typed text. Today `lookup` computes `cut.substring(0, cut.indexOf('.', curr.length()) + 1)` and falls back to the whole entry when that is empty. The helper says the same thing directly: no dot means the whole entry, otherwise the entry up to and including the dot. The two forms agree. By the time the cut runs, `curr` is non-empty, so any dot found sits at index at least 1 and the old substring is never empty in that case. When indexOf is -1, the old code produced an empty string and fell back to `first`, which is exactly what the helper returns. The comment above the call still says that, minus the remark about -1, which no longer describes the code.

Edge cases. An empty text returns an empty set from both new queries. This mirrors `lookup`, which refuses to complete an empty text. A null text would make `tailSet` throw; `lookup` swallows that and returns null. For a method that returns a collection, an empty set is the friendlier answer, so I check for null explicitly rather than using a catch-all. An entry equal to the text itself is a match and appears in both results. For "gaia." with "gaia.cu1.x" and "gaia.cu2.y", the segment query searches for the dot from index 5 and yields "gaia.cu1." and "gaia.cu2.", which is one level deeper, as expected. The callers only construct dictionaries and call `addEntry`, so nothing they do changes. `lookup` keeps its results, its null on empty text and its exception swallowing.

Documentation: the class comment should mention that the dictionary can now list alternatives. The `lookup` comment should say that it uses only the first match and point to the new queries for the rest. The "TODO migrate to new interface" note stays, because the new methods live on the class and not on `AutoCompleteDictionary`. Adding them to the interface would force other implementations to follow, and that is a separate decision.

A test should pin down the "ga" example for all three methods: "gaia." from `lookup`, the three full names from the prefix listing, and {"gaia.", "gamma"} from the segment listing. It should also check that a text with no match gives empty sets while `lookup` still echoes the text, and that empty and null inputs give empty sets. Finally, it should confirm that adding to a returned set leaves the dictionary's size unchanged.

@@ -7,6 +7,9 @@
  * Class implementing the AutoCompleteDictionary interface for 
  * use in a number of JTextFields. It based on TreeSets, allows to 
  * add and remove entries, and to search within the set up efficiently.
+ * Besides the single completion given by lookup, it can list all entries
+ * starting with a text, and the distinct completions of the text cut after
+ * the next '.', e.g. to offer the alternatives in a popup.
  * <p>
  * TODO migrate to new interface
  *
@@ -45,6 +48,8 @@
     * return the first entry starting with the given text, cut after
     * the next '.' following the text; the text itself if no entry
     * starts with it; null for an empty text or on failure.
+    * Only the first match is used; all entries starting with the text
+    * are listed by getCompletions and getSegmentCompletions.
     */
      @Override
     public String lookup(String curr) {
@@ -63,11 +68,8 @@
     		String cut = first;
     		if (cut.startsWith(curr)) {
     			// Cuts after the first dot that follows the typed text. For example, "ga" with
-    			// "gaia.cu1.x" gives "gaia.". With no such dot, indexOf is -1, the cut is empty
-    			// and the whole entry is used.
-    			cut = cut.substring(0, cut.indexOf('.', curr.length()) + 1);
-    			if (cut.length() == 0)
-    				cut = first;
+    			// "gaia.cu1.x" gives "gaia.". With no such dot the whole entry is used.
+    			cut = cutAfterSegment(first, curr);
     		} else {
     			// The returned text matches curr in length, so the text field makes no completion.
     			cut = curr;
@@ -78,4 +80,51 @@
     	}
     	return null;	
     }
+
+    /**
+    * list all entries starting with the given text, in their natural order.
+    *
+    * return a new set holding the matching entries; it is empty for an
+    * empty or null text, or when no entry starts with the text. Changes
+    * to the returned set do not affect the dictionary.
+    */
+    public SortedSet<String> getCompletions(String curr) {
+    	SortedSet<String> matches = new TreeSet<String>();
+    	if (curr == null || curr.length() == 0)
+    		return matches;
+    	// The entries starting with curr form one run at the head of the tail set.
+    	for (String entry : tailSet(curr)) {
+    		if (!entry.startsWith(curr))
+    			break;
+    		matches.add(entry);
+    	}
+    	return matches;
+    }
+
+    /**
+    * list the distinct completions of the given text, each cut after
+    * the next '.' following the text, in the same way as lookup;
+    * e.g. "ga" with "gaia.cu1.x", "gaia.cu2.y" and "gamma" gives
+    * "gaia." and "gamma".
+    *
+    * return a new, possibly empty set of completions.
+    */
+    public SortedSet<String> getSegmentCompletions(String curr) {
+    	SortedSet<String> segments = new TreeSet<String>();
+    	for (String entry : getCompletions(curr)) {
+    		segments.add(cutAfterSegment(entry, curr));
+    	}
+    	return segments;
+    }
+
+    /**
+    * cut the entry after the first '.' that follows the typed text;
+    * the whole entry if there is no such dot. The entry starts with the text.
+    */
+    private static String cutAfterSegment(String entry, String curr) {
+    	int dot = entry.indexOf('.', curr.length());
+    	if (dot < 0)
+    		return entry;
+    	return entry.substring(0, dot + 1);
+    }
 }
